The scanner's static tables are built by five private methods that are copies of one another. The methods that build the character page map, the character class table, the action codes, the transitions and the state flags each repeat the same run-length decoding loop. Only the table size differs, plus one extra step in the transitions builder that shifts every value down by one. Any fix or change to the decoding has to be made five times, and a slip in one copy would quietly corrupt that table. Each table should be decoded by one shared routine, with identical results.

Five of the six table builders have the same shape. Each allocates an int array of a fixed size: 0x1100 for buildCharPageMap, 0x1B00 for buildCharClassTable, 0x39 for buildActionCodes and buildStateFlags, and 0x410 for buildTransitions. Each then keeps a read index i into a packed string and a write index j into the array. It reads pairs of chars, a repeat count followed by a value, and writes the value repeat times with a do/while. The only difference in behaviour is that buildTransitions runs `value -= 1` before writing, which lets the packed form store -1 ("no transition") as a zero char. Everything else is the same text, down to the column-aligned comments on i and j.

That is about sixty lines of logic that exist to express one idea. The copies can also drift apart. If someone changes the loop condition in buildCharClassTable and forgets buildStateFlags, nothing fails at compile time, and the scanner may just take the wrong transition or accept in the wrong state later. nextToken depends on all of these tables together: charClassOf reads charPageMap and charClassTable, the inner loop reads transitionTable and stateFlags, and the action switch reads actionCodes. If any one of them is decoded wrongly, tokenisation goes wrong in ways that are hard to trace.

I want a single static routine that takes the packed string, the table size and a bias added to each decoded value. Then each builder body becomes one call. The transitions builder passes a bias of -1 and the others pass 0. I will keep the five builder methods themselves, each now a one-line delegation. The static field initialisers still call them by name, so the field declarations stay untouched, and the table sizes stay readable next to the table they belong to.

A bias parameter is more direct than the other option, which is to let the shared routine decode plainly and have buildTransitions loop over the result afterwards to subtract one. That second pass would bring back a loop of its own and would touch all 0x410 entries, including the trailing ones the packed string never reaches. Those trailing entries are zero today, so the result would change: a post-pass would turn them into -1. Adding the bias to each decoded value, as `value -= 1` does now, keeps untouched slots at zero exactly as before. That difference matters, so the bias has to go inside the decoding loop and not after it.

buildRowOffsets stays as it is. It does not use the repeat/value encoding: it combines two consecutive chars into one int with `hi << 16 | lo`, and it stops at `src.length() - 1`, not at `src.length()`. Forcing it through the same routine would need a mode switch, and that is worse than the small duplication it would remove. It is the only builder with that format, so there is nothing to share it with.

The decoding semantics have to survive exactly. A repeat count of zero still writes the value once, because the do/while runs its body before the test. I keep that construct and do not turn it into a for loop, which would skip zero counts. The bias is added once per pair when the value is read, not once per written slot, so a run of five identical entries all get the same biased value. That matches the current code, where `value -= 1` happens before the do/while. If a packed string held more data than the declared size, the write to `table[j++]` would throw ArrayIndexOutOfBoundsException during class initialisation, both before and after. If a packed string had an odd length, the second `charAt(i++)` would throw StringIndexOutOfBoundsException in the same way. Nothing about bounds changes.

Here is an example with a hypothetical packed string holding the two chars with values 3 and 7, decoded into a table of size 8. Under the current buildCharClassTable loop, the result starts 7, 7, 7 and the remaining five slots are 0. The shared routine with bias 0 gives the same. Under the current buildTransitions loop, the same string gives 6, 6, 6 followed by zeros, because `value -= 1` turns 7 into 6 before the run is written. The shared routine with bias -1 computes `src.charAt(i++) + bias` as 6 and writes the same run, and the untouched tail stays zero.

A second case is the pair with values 0 and 0. Today the transitions loop writes a single -1, since the do/while runs once and the value becomes 0 - 1. The shared routine with bias -1 also writes one -1. With bias 0 it writes one 0, as the other builders do today.

The helper is a private static method with no dependencies beyond String.charAt. It has to be static because it runs from static field initialisers. Those initialisers run in textual order, but the helper reads no static state, so it does not matter where in the class it sits. I will put it right after the last builder, before the instance fields, with a short Javadoc that describes the encoding and the meaning of the bias. The comments on i and j are worth keeping in that one place, so I keep them in the same aligned style the file already uses.

Nothing outside the class can observe this. All the builders and tables are private, and the field names and declared sizes stay the same. nextToken, charClassOf and fillBuffer are unaffected, as are the public methods reset, setState, getMatchedText, getMatchLength, pushBack and getPosition. The error messages and the order of the static initialisers stay the same, so every table is built at the same point in class loading as before.

To pin this down, a test should compare the decoded output against a small hand-written expectation for each bias. It can call the shared routine through reflection or from a package-level test harness. One case should have a non-zero repeat, one a zero repeat, and one should leave trailing slots untouched, checking that those slots stay 0 even with bias -1. A coarser regression check is to feed the scanner a few inputs and confirm that the token types and match lengths it produces are the same as before. Since this is a pure refactor, any difference there would point to a mistake in how the bias is applied.

After this, each table's builder says only what is specific to that table: which packed string, how large, and whether values are offset. The decoding rule lives in one place.

@@ -11,45 +11,15 @@
     private static final int[] charPageMap = buildCharPageMap();
 
 	private static int[] buildCharPageMap() {
-		int[] table = new int[0x1100];
-		int i = 0;                                          /* index in packed string  */
-		int j = 0;                                          /* index in unpacked array */
-		String src = "";
-		int count = src.length();
-		while (i < count) {
-			int repeat = src.charAt(i++);
-			int value = src.charAt(i++);
-			do table[j++] = value; while (--repeat > 0);
-		}
-		return table;
+		return unpackRunLength("", 0x1100, 0);
 	}
     private static final int[] charClassTable = buildCharClassTable();
 	private static int[] buildCharClassTable() {
-		int[] table = new int[0x1B00];
-		int i = 0;                                          /* index in packed string  */
-		int j = 0;                                          /* index in unpacked array */
-		String src = "";
-		int count = src.length();
-		while (i < count) {
-			int repeat = src.charAt(i++);
-			int value = src.charAt(i++);
-			do table[j++] = value; while (--repeat > 0);
-		}
-		return table;
+		return unpackRunLength("", 0x1B00, 0);
 	}
     private static final int[] actionCodes = buildActionCodes();
 	private static int[] buildActionCodes() {
-		int[] table = new int[0x39];
-		int i = 0;                                          /* index in packed string  */
-		int j = 0;                                          /* index in unpacked array */
-		String src = "";
-		int count = src.length();
-		while (i < count) {
-			int repeat = src.charAt(i++);
-			int value = src.charAt(i++);
-			do table[j++] = value; while (--repeat > 0);
-		}
-		return table;
+		return unpackRunLength("", 0x39, 0);
 	}
     private static final int[] rowOffsets = buildRowOffsets();
 	private static int[] buildRowOffsets() {
@@ -66,18 +36,7 @@
 	}
     private static final int[] transitionTable = buildTransitions();
 	private static int[] buildTransitions() {
-		int[] table = new int[0x410];
-		int i = 0;                                          /* index in packed string  */
-		int j = 0;                                          /* index in unpacked array */
-		String src = "";
-		int count = src.length();
-		while (i < count) {
-			int repeat = src.charAt(i++);
-			int value = src.charAt(i++);
-			value -= 1;
-			do table[j++] = value; while (--repeat > 0);
-		}
-		return table;
+		return unpackRunLength("", 0x410, -1);
 	}
     private static final String[] errorMessages = {
             "Unknown internal scanner error",
@@ -86,14 +45,22 @@
     };
     private static final int[] stateFlags = buildStateFlags();
 	private static int[] buildStateFlags() {
-		int[] table = new int[0x39];
+		return unpackRunLength("", 0x39, 0);
+	}
+
+	/**
+	 * Unpacks a run-length encoded table. Each pair of chars in {@code src} is a
+	 * repeat count followed by a value; {@code bias} is added to every decoded value.
+	 * Slots not covered by {@code src} stay zero.
+	 */
+	private static int[] unpackRunLength(String src, int size, int bias) {
+		int[] table = new int[size];
 		int i = 0;                                          /* index in packed string  */
 		int j = 0;                                          /* index in unpacked array */
-		String src = "";
 		int count = src.length();
 		while (i < count) {
 			int repeat = src.charAt(i++);
-			int value = src.charAt(i++);
+			int value = src.charAt(i++) + bias;
 			do table[j++] = value; while (--repeat > 0);
 		}
 		return table;
